TextLambda picks how to draw its string from a kind number that the caller passes, but nothing checks that number. Only 0 to 4 have their own branches, and every other value, including negatives and typos, quietly draws the text at the small size meant for the last style. A wrong kind never fails; it just shows slightly wrong text somewhere in the UI. The six real styles should be kinds 0 to 5. Any other kind should fail loudly when the lambda is built, with a message that names the bad value and the accepted range.

The class's header comment states the problem itself: kind comes straight from the caller, and every value other than 0 to 4 reaches the default case of the switch in `f`. That default branch is not an error path. It is a real drawing style: it takes a size from `k0.c_2.T(11)` and calls `f3_2.b` with the flag 3072. A caller that means kind 2, the formatted `action_value` text, but passes 12 by mistake gets no complaint. Its text appears, only in a different style. Nothing in the constructors or in `f` tells a deliberate "sized text" request apart from a bad number.

Mistakes like this are easy to make with a bare int. The two constructors differ only by an extra int in the middle, `(text, kind)` against `(text, flags, kind)`. A caller that swaps the argument order, or passes a flags value where the kind belongs, ends up with some arbitrary integer as the kind. Today that integer almost always lands in the default branch. The failure mode is the worst kind: text that looks plausible but is wrong.

So I want the sixth style to have a number of its own, and every number outside the known set to be rejected. The default style becomes kind 5. The valid range becomes 0 to 5, and I expose its ends as public constants so callers and tests can refer to them. Anything outside that range throws an `IllegalArgumentException` whose message names the bad kind and the accepted range.

The check belongs in the constructors, not in `f`. `f` runs inside composition, possibly long after the lambda is created and far from the code that chose the kind. An exception there would point at the composer machinery rather than at the caller's mistake. `kind` is a public final field assigned only in the constructors, so validating it once at construction is enough. After that, every `TextLambda` in existence holds a valid kind. Both constructors route the value through one small static helper that returns the kind. That lets the assignment stay a single line, `this.kind = checkKind(kind);`, after the required `super(2)` call.

I considered two other options. One is to keep the default branch as the sixth style and simply document it. That changes nothing for a mistyped kind. The other is to clamp out-of-range values to some valid kind. That hides the bug in exactly the same way the current code does. Only an exception makes a wrong kind visible at the call site.

Inside `f`, the old `default:` label becomes `case 5:` with its body untouched. Kind 5 therefore draws exactly what any unlisted kind drew before: the changed-bits test against 11 and 2 together with `E()`, the `R()` call when skipping, and otherwise `f3_2.b` with `k0.c_2.T(11)`, 3072 and 131062. A new `default:` follows and throws an `IllegalStateException` that names the kind. The constructors make that branch unreachable. Java still needs the switch to end in either a return or a throw, and throwing is more honest than returning `unit` as if something had been drawn.

The comments have to follow. The header comment currently says that any other kind draws at the `T(11)` size and that values outside 0 to 4 reach the default. It should say that kind 5 is the sized style and that other kinds are rejected when the lambda is built. The comment inside case 0 says that cases 0, 2, 4 and "the default" test the changed bits. After the change that branch is case 5, so the comment names it. The one-line class comment gains a note that kinds outside 0 to 5 are rejected.

The first caller concern is compatibility. The lesson content builds `new TextLambda(chip, 0)` and passes it to `S.f_2.b`. Kind 0 is in range, so that call still compiles, still constructs, and still draws `chip` with the `o` style of `k3_2.a`. Any caller that already relied on the catch-all with exactly 5 sees no change. A caller that used some other out-of-range number, such as 6 or 99, to reach the sized style now gets an exception instead. That is the intended difference, and such callers must switch to 5. Other parts of the program probably use only the numbered kinds, but that still has to be checked before this lands.

Here are two concrete cases. With `new TextLambda("Save", 7)`, today the constructor stores 7. Later `f` falls into the default branch and draws "Save" at the size from `k0.c_2.T(11)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown text kind 7, expected 0 to 5", and no lambda ever reaches composition. With `new TextLambda("Save", 5)`, both today and afterwards, `f` draws "Save" at the `T(11)` size. Today it gets there through `default`; afterwards it gets there through `case 5`.

There are edge cases at both ends of the range. A negative kind such as -1 fell into the default branch before and is now rejected, because the check is `kind < FIRST_KIND`. The bounds are inclusive: 0 and 5 both pass, and -1 and 6 both fail. The three-argument constructor validates the same way. Its `flags` parameter remains unused, as it is now, so swapping `flags` and `kind` is caught only when the swapped value falls outside 0 to 5. I am not changing what `flags` means. Nor am I touching `text` handling, `n_2.S`, or the resource lookups, because those concern what is drawn, not which style is chosen.

A test should pin down several things. Every kind from 0 to 5 constructs through both constructors and keeps its value in the `kind` field. The values -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. The exception message contains the offending number and the range. The constants `FIRST_KIND` and `LAST_KIND` equal 0 and 5, so that a future seventh style forces a conscious update of both the switch and the bound. A composition test for kind 5 should confirm that it renders the same way the old default did.

Finally, the new `IllegalStateException` in the switch's default is deliberately not reachable through the public API. I will not write a test that bypasses the constructors to hit it. Its job is to make the switch complete without pretending to draw.

@@ -1,9 +1,9 @@
 /*
  * Draws one string in one of six ways chosen by kind. Kind 0 uses the o style of k3_2.a, kind 1
  * calls ComposeUtils.drawCenteredText and kind 2 uses a formatted action_value resource. Kind 3
- * calls B3.b_2.m, kind 4 shows the text or a coloured placeholder, and any other kind draws at a
- * size from k0.c_2.T(11). Kind comes straight from the caller, so every value other than 0 to 4
- * reaches the default case.
+ * calls B3.b_2.m, kind 4 shows the text or a coloured placeholder, and kind 5 draws at a size
+ * from k0.c_2.T(11). Any kind outside 0 to 5 is rejected with an IllegalArgumentException when
+ * the lambda is built, so a wrong value can no longer fall through to one of the six styles.
  */
 package app.lesson2;
 
@@ -27,21 +27,35 @@
 
 import z3.j_2;
 
-// Text content lambdas, selected by kind.
+// Text content lambdas, selected by kind. Kinds outside FIRST_KIND to LAST_KIND are rejected.
 public final class TextLambda extends j_2 implements y3.e_2 {
+    // Lowest kind with a drawing style of its own.
+    public static final int FIRST_KIND = 0;
+    // Highest kind with a drawing style of its own: the text sized by k0.c_2.T(11).
+    public static final int LAST_KIND = 5;
+
     public final int kind;
     public final String text;
 
     public TextLambda(String text, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
     }
 
     public TextLambda(String text, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
+    }
+
+    // Rejects kinds that name no drawing style, so a wrong value fails where the lambda is
+    // created instead of silently drawing the text in some other style during composition.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -50,7 +64,7 @@
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) composerArg;
-                // Cases 0, 2, 4 and the default test the changed bits masked by 11 against 2,
+                // Cases 0, 2, 4 and 5 test the changed bits masked by 11 against 2,
                 // together with E, and call R instead of drawing. Cases 1 and 3 go straight to
                 // their call with p_2.T(1).
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
@@ -104,7 +118,7 @@
                     composer4.R();
                 }
                 return unit;
-            default:
+            case 5:
                 o_2 composer5 = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer5.E()) {
                     composer5.R();
@@ -113,6 +127,9 @@
                     f3_2.b(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructors accept only kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown text kind " + this.kind);
         }
     }
 }
